The control panel tests cover only a clean that was started by a tap on the panel itself. A clean already running when the panel opens, or one begun at the robot, is never exercised, and neither is a battery report arriving on its own. Please cover these.

The checks on outgoing commands are also uneven. Parts resets, Homebase settings and scene saves are accepted whichever topic they go out on, and a Homebase switch that sends nothing is noticed only much later, with no explanation. Each of these should be held to the robot's own topic and fail where it goes wrong.

The panel's main test drives one order of events: tap start, see the mode control go out, then let the robot report a cleaning task and see the pause button come up. That order is the friendly one, because the panel already has every reason to expect a clean. Nothing here asks what the panel does when the news comes only from the robot, although a robot can begin on its own, and someone can open the panel halfway through a clean.

The cause is partly in the fixture. The full report that the loopback cloud hands out for the robot is built by `raw`, which writes the same empty message, `AA==`, for every data point it is given. The robot is therefore always standing by when the panel opens, and no test can say otherwise. To cover a panel opened on a running clean, I need the report at opening to be something a test can set.

I add a small map, `reportedAtOpening`, keyed by data point, and let `raw` look each point up there and fall back to `AA==`. With the map empty the text comes out as today: for `153` it is `"153":"AA=="`. With `153` set to the cleaning status it becomes `"153":"AhoA"`, and all other points stay empty. That means `raw` can no longer be static, which costs nothing because the dispatcher that calls it is an inner class of the test instance.

The alternative would be a separate dispatcher for the running case, or another flag on the method that opens the panel. A second dispatcher would repeat all the other canned answers for the sake of one value, and a flag would describe only one state. A map says just what differs, and later cases can use it for any other reported point. The mock server answers on its own thread, so I wrap the map with `Collections.synchronizedMap`. The values are put in before the panel is opened, so the order is clear.

The cleaning status itself already stands in the main test, where the comment describes it as a cleaning task under way. I give that value the name `CLEANING` and reuse it exactly as it is. I do not want three copies of a short encoded string whose meaning is explained beside only one of them.

Then there are three new cases. The first opens the panel on a standing-by robot, checks that the pause button is gone, lets the robot report a clean without any tap, and expects the pause button and the cleaning state to show. It then taps pause. Because the queue is emptied before all this, the first mode control read back must have method 13; had the panel sent a start of its own, method 0 would come first and the case would fail.

The second sets the cleaning status before opening and expects the same display and the same pause. I wait for visibility rather than asserting it at once, since the bindings take a frame to follow the device state. The panel probably reads the listed state through the same path as a later report, but that is exactly the assumption worth pinning down: a panel that listened only to fresh reports would pass every present case and fail this one.

The third sends a battery level with nothing else, first 41 and then 40, and expects each to show while the pause button stays gone. In the main test the level 64 arrives in the same message as the cleaning status, so it cannot tell whether a partial report works, or whether it disturbs the rest of the state. The start tap afterwards must still go out as method 0, which shows that the robot still counts as standing by.

The other half of the need is in how outgoing commands are read. Four places poll the broker's queue, unwrap the payload and look for a data point. Only `nextModeControl` checks that the topic ends with `/T2351/t2351-1/req`. Take a parts reset published to a topic ending in `/T2351/t2351-2/req`: the present loop for `168` never looks at `command[0]`, finds the side brush in the message and passes. It would have reset another robot's counter.

I therefore move the loop into one method, `nextCommand`, that takes the data point and a phrase for the failure message, and asserts the topic of every command it passes over. With the same input it now fails and shows the offending topic. `nextModeControl` becomes a thin wrapper around it. The phrases keep the existing failure texts for mode control, parts reset and scene command, so a failure still reads as it does now.

I considered simply copying the topic assertion into the other three loops. That would close the gap today, but the loops have already drifted apart once, and the one for the Homebase page has drifted in another way as well, which a copied line would not cure.

That loop has no failure at its end. If tapping the auto washing switch sends nothing for `173`, the poll runs out after ten seconds, the result of the following `await` is thrown away, and the test goes on to the next row. Only the last assertions on the reopened page fail, without a message, and they do not say whether the command, the robot's report or the page was at fault. Through `nextCommand` the same situation stops at the first row with "no station setting reached the broker", and I assert the `await` too, so a report that is not taken up fails right there.

I also check that each Homebase switch is off before it is tapped. The station starts from an empty message, and the second row is reached with auto washing already on, so a setting that switched drying on along with washing would be caught before the tap that turns drying on. The queue is now emptied after the page is opened rather than before, so anything sent during opening is less likely to be mistaken for the answer to the tap.

Finally, every report the robot sends uses the same envelope and topic, differing only in the data members. With two more senders joining, I put that into `report`, which takes just those members; for the parts case the broker still receives the same bytes. `nextCommand` returns the raw value instead of a parsed message because the Homebase case hands that string on to the simulated robot, while the protobuf cases go through a small decoding step. No existing assertion is loosened: the parts, scene and mode checks compare the same fields with the same values.

@@ -2,6 +2,7 @@
 
 import com.dortevex.renvevik.host.ShadowInitSo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
     private Application app;
     private ActivityController<T2351ControlActivity> panel;
 
+    /** The work status (dp 153) of a robot with its clean under way: a cleaning task, doing. */
+    private static final String CLEANING = "AhoA";
+    /** The points of the robot's full report that are not an empty message; a test sets them before it opens the panel (the cloud's thread reads them). */
+    private final Map<String, String> reportedAtOpening = Collections.synchronizedMap(new HashMap<>());
+
     @Before
     public void setUp() throws Exception {
         TestApp.forgetARouterInit();
@@ -143,7 +149,7 @@
                     case "/app/clean/get_many_device_map_content": // the map it uploaded: 40 x 40 cells, rooms 1 left and 2 right
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"device_sn\":\"t2351-1\",\"content\":{\"2\":\"" + MAP + "\",\"4\":\"" + ROOMS + "\",\"5\":\"" + NAMES + "\"}}}");
                     case "/app/devicerelation/get_device_list":
-                        // online, standing by: its full report, each protobuf point an empty message
+                        // online: its full report, each protobuf point an empty message (so standing by) unless the test set it
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"devices\":[{\"device\":{\"device_sn\":\"t2351-1\","
                                 + "\"device_model\":\"T2351\",\"device_status\":1,\"dps\":{" + raw(REPORTED) + "}}}]}}");
                     default: // the product's data points
@@ -195,7 +201,7 @@
         // the robot reports its clean under way (work status: a cleaning task, doing) at 64% battery:
         // the panel shows the running task, its pause button and the battery
         assertEquals(View.GONE, binding.ctlPause.getVisibility());
-        broker.push("cmd/app/T2351/t2351-1/res", "{\"payload\":{\"protocol\":1,\"data\":{\"153\":\"AhoA\",\"163\":64}}}");
+        report("\"153\":\"" + CLEANING + "\",\"163\":64");
         assertTrue(await(() -> binding.ctlPause.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, binding.ctlCleaningState.getVisibility());
         assertEquals("64", ((TextView) binding.getRoot().findViewById(R.id.tv_battery)).getText().toString());
@@ -206,6 +212,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // method 13: pause the task
         assertEquals(13, nextModeControl().getMethodValue());
+    }
+
+    @Test
+    public void aCleanStartedAtTheRobotShowsAndIsPausedFromThePanel() throws Exception {
+        ActivityT2351ControlBinding binding = openPanel();
+        broker.published.clear();
+        assertEquals(View.GONE, binding.ctlPause.getVisibility());
+
+        // nobody taps start here: the panel only hears the robot's report
+        report("\"153\":\"" + CLEANING + "\"");
+        assertTrue(await(() -> binding.ctlPause.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, binding.ctlCleaningState.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.ctlPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the pause is the first mode control the panel sends: no start of its own went before it
+        assertEquals(13, nextModeControl().getMethodValue());
+    }
+
+    @Test
+    public void aPanelOpenedDuringACleanShowsItAndPausesIt() throws Exception {
+        reportedAtOpening.put("153", CLEANING);
+        ActivityT2351ControlBinding binding = openPanel();
+        broker.published.clear();
+        assertTrue(await(() -> binding.ctlPause.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, binding.ctlCleaningState.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.ctlPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, nextModeControl().getMethodValue());
+    }
+
+    @Test
+    public void aBatteryReportAloneShowsAndLeavesTheRobotStandingBy() throws Exception {
+        ActivityT2351ControlBinding binding = openPanel();
+        broker.published.clear();
+        TextView battery = binding.getRoot().findViewById(R.id.tv_battery);
+        for (String level : new String[] {"41", "40"}) {
+            report("\"163\":" + level);
+            assertTrue(await(() -> level.equals(battery.getText().toString())));
+            assertEquals(View.GONE, binding.ctlPause.getVisibility());
+        }
+
+        // still standing by: start starts the clean
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.ctlStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nextModeControl().getMethodValue());
     }
 
     @Test
@@ -284,7 +340,7 @@
     public void theRobotsPartsListWithTheirLifeAndASideBrushResetGoesToTheRobot() throws Exception {
         openPanel();
         // the robot reports its parts' hours (dp 168): the side brush has run 60 hours
-        broker.push("cmd/app/T2351/t2351-1/res", "{\"payload\":{\"protocol\":1,\"data\":{\"168\":\"BgoEEgIIPA==\"}}}");
+        report("\"168\":\"BgoEEgIIPA==\"");
         shadowOf(Looper.getMainLooper()).idle();
         HandlerUtils.init(app);
         NewAccessoriesListActivity list = Robolectric.buildActivity(NewAccessoriesListActivity.class,
@@ -307,17 +363,8 @@
         detail.findViewById(R.id.single_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (String[] command; (command = broker.published.poll(10, TimeUnit.SECONDS)) != null; ) {
-            JsonObject sent = JsonParser.parseString(JsonParser.parseString(command[1]).getAsJsonObject().get("payload").getAsString())
-                    .getAsJsonObject().getAsJsonObject("data");
-            if (sent.has("168")) {
-                ConsumableRequest reset = ConsumableRequest.parser().parseDelimitedFrom(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(sent.get("168").getAsString())));
-                assertEquals(Collections.singletonList(ConsumableRequest.Type.SIDE_BRUSH), reset.getResetTypeList());
-                return;
-            }
-        }
-        throw new AssertionError("no parts reset reached the broker");
+        ConsumableRequest reset = ConsumableRequest.parser().parseDelimitedFrom(message(nextCommand("168", "parts reset")));
+        assertEquals(Collections.singletonList(ConsumableRequest.Type.SIDE_BRUSH), reset.getResetTypeList());
     }
 
     @Test
@@ -327,18 +374,15 @@
         AppBindings.add(com.solnetec.devicesetting.R.layout.activity_compont_base_station_set, ActivityCompontBaseStationSetBindingImpl::new);
         Map<String, String> station = new HashMap<>(Map.of("173", "AA==")); // the robot's station report (dp 173)
         for (int row = 0; row <= 1; row++) { // auto washing on, then auto drying on, each on the page opened anew
+            SwitchView toggle = stationList().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch_view);
+            assertFalse(toggle.isOpened()); // off until it is tapped itself: washing does not turn drying on
             broker.published.clear();
-            stationList().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.switch_view).performClick();
-            for (String[] command; (command = broker.published.poll(10, TimeUnit.SECONDS)) != null; ) {
-                JsonObject sent = JsonParser.parseString(JsonParser.parseString(command[1]).getAsJsonObject().get("payload").getAsString())
-                        .getAsJsonObject().getAsJsonObject("data");
-                if (sent.has("173")) { // the robot (host/T2351Robot, as behind the start) takes it and reports its station
-                    station.putAll(T2351Robot.answer(station, Map.of("173", sent.get("173").getAsString()), new HashMap<>()));
-                    broker.push("cmd/app/T2351/t2351-1/res", "{\"payload\":{\"protocol\":1,\"data\":{\"173\":\"" + station.get("173") + "\"}}}");
-                    break;
-                }
-            }
-            await(row == 0 ? robovac::isAutoWashOpen : robovac::isAutoDryOpen);
+            toggle.performClick();
+            // the robot (host/T2351Robot, as behind the start) takes it and reports its station
+            String setting = nextCommand("173", "station setting");
+            station.putAll(T2351Robot.answer(station, Map.of("173", setting), new HashMap<>()));
+            report("\"173\":\"" + station.get("173") + "\"");
+            assertTrue(await(row == 0 ? robovac::isAutoWashOpen : robovac::isAutoDryOpen));
         }
         RecyclerView list = stationList();
         assertTrue(((SwitchView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_view)).isOpened());
@@ -382,20 +426,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         page.findViewById(R.id.common_header_end_icon).performClick();
-        for (String[] command; (command = broker.published.poll(10, TimeUnit.SECONDS)) != null; ) {
-            JsonObject sent = JsonParser.parseString(JsonParser.parseString(command[1]).getAsJsonObject().get("payload").getAsString())
-                    .getAsJsonObject().getAsJsonObject("data");
-            if (sent.has("180")) {
-                SceneRequest add = SceneRequest.parser().parseDelimitedFrom(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(sent.get("180").getAsString())));
-                assertEquals(SceneRequest.Method.ADD_SCENE, add.getMethod());
-                assertEquals("Evening", add.getScene().getInfo().getName());
-                assertEquals(1, add.getScene().getTasksCount());
-                detail.destroy();
-                return;
-            }
-        }
-        throw new AssertionError("no scene command reached the broker");
+        SceneRequest add = SceneRequest.parser().parseDelimitedFrom(message(nextCommand("180", "scene command")));
+        assertEquals(SceneRequest.Method.ADD_SCENE, add.getMethod());
+        assertEquals("Evening", add.getScene().getInfo().getName());
+        assertEquals(1, add.getScene().getTasksCount());
+        detail.destroy();
     }
 
     private static final String MAP = "4d0a0c08051028182822040800100012361555010050a9aaaaaaaa0500106a05000f0a0070000200028c000002000f0a004d00f5000264000f0a0060a05555555555555555555518900320012801";
@@ -443,25 +478,43 @@
 
     /** The next mode-control data point (152) the panel sends to the robot's topic. */
     private ModeCtrlRequest nextModeControl() throws Exception {
+        return ModeCtrlRequest.parser().parseDelimitedFrom(message(nextCommand("152", "mode-control command")));
+    }
+
+    /**
+     * The value the app next sends for the data point, as it stands in the command; whatever else it
+     * sends before that must be on the robot's own topic too.
+     */
+    private String nextCommand(String dp, String what) throws Exception {
         for (String[] command; (command = broker.published.poll(10, TimeUnit.SECONDS)) != null; ) {
             assertTrue(command[0], command[0].endsWith("/T2351/t2351-1/req"));
             JsonObject sent = JsonParser.parseString(JsonParser.parseString(command[1]).getAsJsonObject().get("payload").getAsString())
                     .getAsJsonObject().getAsJsonObject("data");
-            if (sent.has("152")) {
-                return ModeCtrlRequest.parser().parseDelimitedFrom(
-                        new ByteArrayInputStream(Base64.getDecoder().decode(sent.get("152").getAsString())));
+            if (sent.has(dp)) {
+                return sent.get(dp).getAsString();
             }
         }
-        throw new AssertionError("no mode-control command reached the broker");
+        throw new AssertionError("no " + what + " reached the broker");
+    }
+
+    /** The length-delimited protobuf message a raw data point's value holds. */
+    private static ByteArrayInputStream message(String value) {
+        return new ByteArrayInputStream(Base64.getDecoder().decode(value));
+    }
+
+    /** The robot reports the data points (the members of the report's JSON data) to the app. */
+    private void report(String points) throws Exception {
+        broker.push("cmd/app/T2351/t2351-1/res", "{\"payload\":{\"protocol\":1,\"data\":{" + points + "}}}");
     }
 
     /** The protobuf points a T2351 reports: mode control, work status, clean parameters, do not disturb, language, timers, debug, statistics, consumables, device info, map edit, maps, station, media, settings, errors, upgrade, analysis, ... */
     private static final String[] REPORTED = {"152", "153", "154", "157", "162", "164", "166", "167", "168", "169", "170", "172", "173", "174", "176", "177", "178", "179", "180"};
 
-    private static String raw(String[] dps) {
+    private String raw(String[] dps) {
         StringBuilder json = new StringBuilder();
         for (String dp : dps) {
-            json.append(json.length() == 0 ? "" : ",").append("\"").append(dp).append("\":\"AA==\"");
+            json.append(json.length() == 0 ? "" : ",").append("\"").append(dp).append("\":\"")
+                    .append(reportedAtOpening.getOrDefault(dp, "AA==")).append("\"");
         }
         return json.toString();
     }
